In the login code dialog, the resend link is live the moment the dialog opens and again as soon as a resend is answered. The countdown view is there but always hidden. A user whose email is merely slow can ask for another code within seconds, with no hint that waiting would help.

Make resend unavailable for one minute after each code that goes out, including the one that opened the dialog. Show the remaining seconds, and grey the link whenever it can't be used. A resend that fails should allow another try straight away, as it does today.

The dialog already finds a view for a countdown, tvTimer, and the first thing it does with it is set it to View.GONE. Right after that it enables tvResend and paints it in the accent colour, and the comment says outright that the countdown is not shown and resend is enabled from the start. So the screen has a place for a wait but no wait. The only time the link is off is while a resend request is in flight, and both reply callbacks turn it back on.

That is awkward for the person using it. Email is not instant, and a link that is bright and tappable in the first second suggests that tapping it is the normal next step. Two codes in the inbox then leave the user wondering which one to type. A visible count gives a reason to look at the inbox first, and it tells them when asking again becomes sensible.

I want the wait tied to codes that were really sent. The first one goes out before the dialog appears, which is probably the only way this dialog is reached, so the count starts as part of setting the dialog up. After that it starts again only when the resend reply has status "success". If the server answers with anything else, or the request itself errors, no new code is on its way, and making the user sit through a minute would punish them for a failure. Those two branches keep enabling the link at once.

Taking concrete cases: today, with the dialog just opened, tvResend.isEnabled is true and tvTimer is gone, so a tap at second two posts another request. With the new lines the link is disabled and grey, the timer view reads "Resend available in 60s", and that same tap does nothing. When a later resend comes back with "success", today the link is live again at once; in the new version the toast still says "OTP Resent!" but the count begins again from 60. When it comes back with another status and no message, the toast is "Failed." in both versions and the link is usable in both.

For the count itself I use the platform's CountDownTimer rather than a Handler that reposts itself. It already delivers its ticks on the main thread when created there, has a finish callback and can be cancelled, which is everything needed here. Its ticks arrive a little late, so the remaining time is rarely a whole second. I round up: 59999 milliseconds shows 60, 58995 shows 59, and 400 shows 1. Rounding down would make the display skip its first value and sit on zero while the link was still disabled. I also set the text before starting, so the view never shows whatever the layout holds by default.

The length of the wait is a constant of one minute. The values the resend request carries, such as senderName and otpLength, are passed in from outside, and I considered treating the wait the same way. That would mean a new stored setting that somebody has to define and maintain, for a number that only shapes this dialog. A constant is enough for now, and it can be moved later if there is a need to tune it remotely.

The timer needs an owner that outlives a single callback, because three separate events can end it: it runs out, the dialog closes, or the activity goes away. I keep it in a nullable field on the activity. A dismiss listener on the dialog cancels it, and that one listener covers both Cancel and any other code that calls dialog.dismiss(). An onDestroy override covers the activity being torn down while the dialog is still up, so ticks do not go on touching views nobody can see.

One ordering case deserves care. A user can tap resend, then Cancel while the request is pending, and then start a new login that opens a second dialog. Because the field is shared, a late success for the first dialog would cancel the second dialog's count and leave its link stuck grey. So the reply starts a count only if its own dialog is still showing; otherwise it just enables the old link, which has no effect anyone can see. The toast appears in either case, as it does now.

The colour has to follow the enabled state. Today the accent colour is set once, so the link keeps looking active even while it is disabled for a request in flight. I put the two together in one small helper, so that no branch can change one without the other. The consequence is that the link now also turns grey during the request itself, which is a visible change but an honest one.

This stays local to the dialog. The request bodies, the address they go to and the toast texts are untouched. The wait does not survive closing the dialog: cancelling and logging in again opens a new one with a fresh count, which is right because that route presumably sends a new code. The main and profile screens open this activity with a plain intent for the class, and nothing about that changes. Since everything I add is private, apart from the lifecycle override, no other code has to follow.

The comment above the resend listener also has to change. It says the link is enabled again on any reply, and that stops being true once a successful reply leads into a wait. The reworded comment should spell out the difference between the two outcomes, because that difference is the part someone might later "simplify" away.

A test should pin down that the link is disabled and the count visible when the dialog opens, and that after the minute the count is gone and the link is enabled in the accent colour. It should also check that a "success" reply restarts the count, that another status and a network error each enable the link at once, and that a success arriving after Cancel leaves a newer dialog's count running.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +57,17 @@
      * the async callbacks rather than within one method.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The running wait before another code can be requested, or null when no wait is active. Only
+     * one code dialog is open at a time, so one timer is enough.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // Gives an email time to arrive before the user can ask for another one.
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,14 @@
         binding.forgotPasswordButton.setOnClickListener {
             ForgotPasswordDialog.show(this)
         }
+    }
+
+    /**
+     * The code dialog may still be open here, so its countdown is stopped along with the activity.
+     */
+    override fun onDestroy() {
+        cancelResendCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -267,17 +287,18 @@
 
         tvMaskedEmail.text = maskEmail(email)
 
-        // The countdown is not shown; resend is enabled from the start
-        tvTimer.visibility = View.GONE
-        tvResend.isEnabled = true
-        tvResend.setTextColor(Color.parseColor("#00E5FF"))
+        // A code has just been sent when this dialog opens, so resend begins with the same wait
+        // that follows every later code.
+        startResendCountdown(tvTimer, tvResend)
+        dialog.setOnDismissListener { cancelResendCountdown() }
 
         cancelBtn.setOnClickListener { dialog.dismiss() }
 
-        // The resend link is disabled while a request is in flight and enabled again on any reply,
-        // which stops repeated taps from sending overlapping requests.
+        // The resend link is disabled while a request is in flight, which stops repeated taps from
+        // sending overlapping requests. A sent code starts the wait again; a failed request enables
+        // the link at once, because no new code is on its way.
         tvResend.setOnClickListener {
-            tvResend.isEnabled = false
+            setResendEnabled(tvResend, false)
             val params = JSONObject().apply {
                 put("email", email); put("user_name", userName)
                 put("purpose", "login_2fa"); put("subject", "Login Verification - GAME ARENA")
@@ -286,11 +307,14 @@
                 put("account_number", accountNumber)
             }
             MainApplication.requestQueue(this).add(JsonObjectRequest(Request.Method.POST, "${AppConfig.OTP_BASE_URL}/send_otp.php", params, { response ->
-                Toast.makeText(this, if (response.optString("status") == "success") "OTP Resent!" else response.optString("message", "Failed."), Toast.LENGTH_SHORT).show()
-                tvResend.isEnabled = true
+                val resent = response.optString("status") == "success"
+                Toast.makeText(this, if (resent) "OTP Resent!" else response.optString("message", "Failed."), Toast.LENGTH_SHORT).show()
+                // A reply that arrives after this dialog was closed must not replace the countdown
+                // of a newer one.
+                if (resent && dialog.isShowing) startResendCountdown(tvTimer, tvResend) else setResendEnabled(tvResend, true)
             }, {
                 Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show()
-                tvResend.isEnabled = true
+                setResendEnabled(tvResend, true)
             }))
         }
 
@@ -320,6 +344,46 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it can be used again. A
+     * countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(tvTimer: TextView, tvResend: TextView) {
+        cancelResendCountdown()
+        setResendEnabled(tvResend, false)
+        tvTimer.text = formatCountdown(RESEND_COOLDOWN_MS)
+        tvTimer.visibility = View.VISIBLE
+
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTimer.text = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvTimer.visibility = View.GONE
+                setResendEnabled(tvResend, true)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // Keeps the colour of the link in step with whether it can be tapped
+    private fun setResendEnabled(tvResend: TextView, enabled: Boolean) {
+        tvResend.isEnabled = enabled
+        tvResend.setTextColor(if (enabled) Color.parseColor("#00E5FF") else Color.GRAY)
+    }
+
+    private fun formatCountdown(millisLeft: Long): String {
+        // Rounded up, because ticks arrive slightly late: 59999 ms still shows 60 seconds.
+        val seconds = (millisLeft + 999) / 1000
+        return "Resend available in ${seconds}s"
     }
 
     /**
